When the share panel is asked to show a position that has no item, a reused row keeps the title and icon of the channel it held before, and tapping it runs that old channel. The user can end up sharing somewhere they never chose. Such a row should come up blank and ignore taps.

Badge lookup is just as fragile. An item without a title or a null mark can crash it, and a matching mark without an icon hides a usable later one. Bad data there should cost at most the badge it belongs to.

The trouble starts in bind. When the item argument is null it simply returns, which looks safe because nothing is dereferenced. But a list row is reused, and the holder keeps its own item field from the last successful bind. Returning early leaves that field, the title and the icon exactly as they were, so the missing item turns into a convincing copy of some other channel.

The click handler makes this worse than a cosmetic fault. It only checks that the holder's item is not null and then calls item.onClick(). Take a holder last bound to an item titled "A" and now asked to bind null. Under the present lines the title still reads "A", the field still points at that item, and a tap runs its onClick. With the new lines the field is null, the title is empty, the icon drawable is gone, and the same tap falls through the existing check without doing anything.

So the null branch has to do work instead of skipping it. I put that in a small clearRow method beside the other holder methods, which forgets the item, empties the title and icon, and hides the badge view and the red dot. Throwing on a null item is the other obvious answer, but one missing channel would then take down a panel whose remaining channels are fine. Dropping nulls before they reach the holder would also work, but it would shift the positions of the later rows, and bind would still mishandle a null from any other route. The holder owns the stale state, so it should be the one to clear it.

The badge lookup has the same weakness in another form: one bad piece of data spoils more than itself. findIcon calls text.equals for each mark, so a null text throws as soon as there is a mark to compare. The loop also reads res.platform without considering that res could be null. The Javadoc admits the first limit by telling callers not to pass null, yet bind sets the title straight from item.getText(), and nothing there promises that a title exists. A decorative badge is a poor reason to lose the whole panel.

The quieter case is a matching mark whose icon is null or empty. Suppose two marks both resolve to the title "A", the first with no icon and the second with a valid one. Today the loop assigns the first icon and breaks, so the result is empty and the second mark is never looked at. With the new check the first mark is passed over and the second supplies the icon. When every mark is complete the first match still wins, because the comparison and the break stay as they are.

I skip bad marks one at a time instead of wrapping the lookup in a catch. A broad catch would give up on the entire list at the first null entry, losing good marks behind it, and it would also swallow unrelated faults from ShareTitles. Skipping keeps the damage to the mark that caused it, and a null text just yields the empty result that a failed match already gives.

Two comments have to follow the behaviour. The findIcon Javadoc can no longer say that text must not be null, and it should state that incomplete marks are passed over. The remark in onClick says the item is null only until the first bind, which stops being true once a row can be blanked, so it needs to cover both situations. Callers need no adjustment: UrlShareView just builds the adapter and hands it a list through setItems. Whether that list ever holds a null entry still has to be checked, but the holder should be right either way.

A test should bind a real item, then null, on the same holder, and assert that the title is empty, the badge and dot are hidden, and a click does not reach the first item's onClick. Binding a real item afterwards should restore the title and make the click work again. For the lookup I would pin four inputs: a null text with marks present, a null mark ahead of a good match, an iconless match ahead of a complete one, and two complete matches where the first must still win.

@@ -121,8 +121,11 @@
 
         @Override
         public void bind(ShareItem item, int position) {
-            if (item == null)
+            if (item == null) {
+                // A reused row still carries the previous channel, so it has to be blanked.
+                clearRow();
                 return;
+            }
             this.item = item;
             titleView.setText(item.getText());
             iconView.setImageResource(item.getIcon());
@@ -150,15 +153,20 @@
         }
 
         /**
-         * Searches the marks in order, and the first one whose platform title equals text supplies
-         * the icon. It returns "" when the marks are null, empty or have no match. text must not
-         * be null, because equals is called on it.
+         * Searches the marks in order, and the first one that has an icon and whose platform title
+         * equals text supplies the badge. Marks that are null or have no icon are passed over, so
+         * a bad mark does not hide a usable one behind it. It returns "" when text is null, or when
+         * the marks are null, empty or have no usable match.
          */
         public final String findIcon(String text) {
             String icon = "";
             ArrayList<MarksModel> marks = TemplateManager.getInstance().getMarks();
-            if (marks != null && !marks.isEmpty()) {
+            if (text != null && marks != null && !marks.isEmpty()) {
                 for (MarksModel res : marks) {
+                    // An incomplete mark only costs its own badge, the search goes on.
+                    if (res == null || TextUtils.isEmpty(res.icon)) {
+                        continue;
+                    }
                     if (text.equals(ShareTitles.getTitle(res.platform))) {
                         icon = res.icon;
                         break;
@@ -168,6 +176,19 @@
             return icon;
         }
 
+        /**
+         * Blanks the row for a position that has no item. The title, icon, badge and red dot are
+         * reset and the item is forgotten, so a reused view neither shows nor runs the channel it
+         * held before.
+         */
+        private void clearRow() {
+            item = null;
+            titleView.setText(null);
+            iconView.setImageDrawable(null);
+            photoView.setVisibility(View.GONE);
+            redDot.setVisibility(View.GONE);
+        }
+
         @Override
         public int getLayoutId() {
 
@@ -176,9 +197,9 @@
 
         @Override
         public void onClick(View v) {
-            // item is null until the first bind, so taps before that do nothing. Hiding the dot
-            // does not change checked, so a later rebind shows the dot again if checked is still
-            // true.
+            // item is null until the first bind, and again after the row was blanked for a missing
+            // item, so taps do nothing in both cases. Hiding the dot does not change checked, so a
+            // later rebind shows the dot again if checked is still true.
             if (item != null) {
                 item.onClick();
                 redDot.setVisibility(View.GONE);
